The rating screen tests each try a single example where the behaviour depends on a choice. The entrance is shown with one order only, so a row that opens the wrong order, or one that keeps an earlier order's data when the list reuses it, would go unnoticed. The rule that three stars or less need a tag is tried at three stars only, and nothing checks that four or five stars can be submitted without one, or that the tag offered belongs to the chosen score. Please cover these cases and keep every existing check.

The entrance test today builds exactly one OrderInfo, with id o1 and phone 1234, puts it alone into mOrders, and asks the adapter for position 0 with no convert view. Every question it asks has only one possible answer. If the row's click ignored its position and always opened the first order, the test would still pass, because the first order is the only one.

The tag test has the same shape. It opens RatingActivity with evaluateScore 3, hands it config(3, 5), and checks that submit is disabled until a tag is clicked. The method name speaks of three stars or less, yet only three is tried. A page that demanded a tag at exactly three stars, or one that demanded it at every score, would satisfy all the present assertions.

There is a quieter gap in the same test. config gives every score a tag whose text is built from the score, so 3 yields "tag 3" and 5 yields "tag 5". The test passes both in, but never reads the text of the tag it clicks. If the page listed the five-star tag while opened at three stars, the click would still land on a tag and submit would still become enabled. The data that could tell the two apart is already there and simply goes unused.

For the entrance I want two rated orders and a reused row. A ListView hands a row that has scrolled away back to the adapter as the convert view, and that is where a stale click listener or stale text usually hides. So I ask for position 0 with no convert view, then pass the result in as the convert view for position 1, and check both the phone shown and the order carried by the started intent. This covers the second position and the reuse together, and it needs no layout or real scrolling.

As a concrete case, take orders o1 with phone 1234 and o2 with phone 5678, and imagine an adapter that attaches the click listener only when it inflates a row. The reused row shows 5678 but opens o1. With the present single-order list this cannot be seen at all. With two orders the phone check passes, and the comparison of orderId with o2 fails on o1, which points straight at the listener rather than at the text.

I considered adding the second order to the existing entrance test and clicking both rows there. I prefer a separate test. The existing one goes on to build RatingDetailsActivity and wait for its content, and mixing reuse into it would blur what a failure means. A single click per host also keeps getNextStartedActivity unambiguous, since there is only one started intent to pick up.

Both tests then need the same container, data and fragment setup. That setup moves into a small helper that takes the host and any number of orders and returns the list, and another helper builds a commented order with a score of 4 from an id and a phone. The first test keeps its assertions and its values, o1 and 1234, so nothing it protects today is lost.

For the scores, I run the tag check at 1, 2 and 3, and add a counterpart at 4 and 5 that expects submit to be enabled with the ordinary submit text straight after the configuration arrives. Together they pin the boundary from both sides: three must ask for a tag and four must not. The expectation for four and five rests on the rule the test name already states, and the page probably follows it, but this is the one place where a first run could teach me something about the production code.

At one star, for example, the present test does nothing, because the only value it ever puts into evaluateScore is 3. Afterwards the page opens at 1 with tags configured for all five scores, submit must be disabled with the must-select text, the first tag row must contain "tag 1", and a click on its left tag must enable submit and restore the submit text. At five stars the same configuration is passed, and submit has to be usable with no click at all.

Passing all five scores each time is deliberate. A configuration holding only the page's own score could not reveal a page that picks the wrong entry. With five entries, a page that always takes the first one shows "tag 1" at three stars and fails there, whereas today's pair starts with 3 and would let the same mistake through.

To read the tag text I use the platform's findViewsWithText on the row instead of casting tag_left to a TextView. The present code only clicks that view and says nothing about its type, so a cast would bring in an assumption about the layout. Searching the row holds whether the text sits in the clicked view itself or in a child of it.

The search for a tag row also deserves a clearer failure. At present, when no row has view type 0, the loop just ends and the test fails later at the enabled check, which reads as though the click had no effect. Keeping the found row in a variable and asserting that it is not null separates a missing tag list from a tag that does not count. This calls for one more static import from JUnit, a library already used here.

Loops over scores have a known weakness: a bare assertion failure does not say which round it came from. I therefore give each score-dependent assertion a message carrying the score, so that a failure at two stars says so. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and its remaining tests have no score to vary, so swapping the runner would cost more than it gives.

The opening comment promises one test per piece of the flow and describes them as first to fourth. That stops being true, so it has to describe the coverage without counting tests, and mention the reused row and the range of scores. Beyond the tests themselves nothing changes for anyone, as the new cases only observe the screens through calls the class already makes plus the platform's text search.

@@ -1,14 +1,15 @@
 /*
- * Covers four pieces of the rating flow, one test each. The first shows the entrance list through
- * RatingManagerProvider, clicks a rated order's row and builds RatingDetailsActivity from the
- * intent that was started. The second and third drive RatingActivity through showConfig and
- * showRatingInfo, and the fourth counts the circles RatingProgressView draws. config builds a
- * RatingConfigInfo with one good tag per given score, which gives the tag test something to click.
+ * Covers four pieces of the rating flow. The entrance list is shown through RatingManagerProvider;
+ * a rated order's row is clicked, fresh and recycled, and RatingDetailsActivity is built from the
+ * intent a fresh row started. RatingActivity is driven through showConfig at scores 1 to 5 and
+ * through showRatingInfo, and the circles RatingProgressView draws are counted. config builds a
+ * RatingConfigInfo with one good tag per given score, so a tag can be clicked and told apart.
  */
 package com.didi.gsui.orderflow.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingScreensTest {
 
-    @Test
-    public void aRatedOrderOfTheEntranceOpensItsDetails() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the entrance with the given orders inside the host and returns its list. */
+    private static ListView showEntrance(FragmentActivity host, OrderInfo... orders) {
         // The list is shown inside a container with a generated id, since show places its content
         // by container id.
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         host.setContentView(container);
-        OrderInfo order = new OrderInfo();
-        order.orderId = "o1";
-        order.phone = "1234";
-        // The order is marked as commented, with a score of 4, which is the rated case this test
-        // follows into the details page.
-        order.isCommented = true;
-        order.score = 4;
         MultiRatingData data = new MultiRatingData();
-        data.mOrders = new ArrayList<>(Arrays.asList(order));
+        data.mOrders = new ArrayList<>(Arrays.asList(orders));
 
         RatingManagerProvider.create().show(host.getSupportFragmentManager(), container.getId(), data);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = host.findViewById(R.id.lv_ragings);
+        return host.findViewById(R.id.lv_ragings);
+    }
+
+    @Test
+    public void aRatedOrderOfTheEntranceOpensItsDetails() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showEntrance(host, ratedOrder("o1", "1234"));
         // Building the row straight from the adapter with no convert view gives a fresh row whose
         // click can be performed without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -94,31 +93,75 @@
     }
 
     @Test
-    public void threeStarsOrLessNeedATagBeforeSubmit() {
+    public void aRecycledRowOpensTheOrderItNowShows() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showEntrance(host, ratedOrder("o1", "1234"), ratedOrder("o2", "5678"));
+        // The first order's row comes back as the convert view of the second, as it does when the
+        // list scrolls.
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, first, list);
+
+        assertEquals("5678", ((TextView) row.findViewById(R.id.tv_user_phone)).getText().toString());
+        row.findViewById(R.id.rating_passenger_layout).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("o2", ((RatingData) opened.getSerializableExtra("evaluateData")).orderId);
+    }
+
+    @Test
+    public void fourStarsOrMoreCanBeSubmittedWithoutATag() {
+        for (int score = 4; score <= 5; score++) {
+            RatingActivity activity = openRatingPage(score);
+            TextView submit = activity.findViewById(R.id.submit);
+            assertTrue("score " + score, submit.isEnabled());
+            assertEquals("score " + score, activity.getString(R.string.one_rating_submit),
+                    submit.getText().toString());
+        }
+    }
+
+    /** Opens the rating page at the given score, with one tag configured for each score. */
+    private static RatingActivity openRatingPage(int score) {
         RatingData data = new RatingData();
         data.orderId = "o2";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putExtra("evaluateData", data).putExtra("evaluateScore", 3);
+                .putExtra("evaluateData", data).putExtra("evaluateScore", score);
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        activity.showConfig(config(1, 2, 3, 4, 5));
+        return activity;
+    }
+
+    @Test
+    public void threeStarsOrLessNeedATagBeforeSubmit() {
+        for (int score = 1; score <= 3; score++) {
+            checkATagIsNeeded(score);
+        }
+    }
+
+    private static void checkATagIsNeeded(int score) {
+        RatingActivity activity = openRatingPage(score);
         TextView submit = activity.findViewById(R.id.submit);
 
-        // Scores 3 and 5 each get one tag; with the page opened at score 3, submit starts disabled
-        // and shows the must-select-tag text.
-        activity.showConfig(config(3, 5));
-        assertFalse(submit.isEnabled());
-        assertEquals(activity.getString(R.string.one_rating_must_select_tag), submit.getText().toString());
+        // Submit starts disabled and shows the must-select-tag text.
+        assertFalse("score " + score, submit.isEnabled());
+        assertEquals("score " + score, activity.getString(R.string.one_rating_must_select_tag),
+                submit.getText().toString());
 
         ListView tags = activity.findViewById(R.id.main_list);
-        // Rows of view type 0 are taken as tag rows; the first one found has its left tag clicked,
-        // and the loop stops.
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+        View tagRow = null;
+        // Rows of view type 0 are taken as tag rows; the loop stops at the first one found.
+        for (int i = 0; tagRow == null && i < tags.getAdapter().getCount(); i++) {
             if (tags.getAdapter().getItemViewType(i) == 0) {
-                tags.getAdapter().getView(i, null, tags).findViewById(R.id.tag_left).performClick();
-                break;
+                tagRow = tags.getAdapter().getView(i, null, tags);
             }
         }
-        assertTrue(submit.isEnabled());
-        assertEquals(activity.getString(R.string.one_rating_submit), submit.getText().toString());
+        assertNotNull("score " + score + " has no tag row", tagRow);
+        // The row must offer the tag of the page's own score, not that of another one.
+        ArrayList<View> shown = new ArrayList<>();
+        tagRow.findViewsWithText(shown, "tag " + score, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("score " + score + " does not show its tag", shown.isEmpty());
+        tagRow.findViewById(R.id.tag_left).performClick();
+        assertTrue("score " + score, submit.isEnabled());
+        assertEquals("score " + score, activity.getString(R.string.one_rating_submit),
+                submit.getText().toString());
     }
 
     @Test
@@ -157,6 +200,16 @@
 
         // Exactly three circles must be drawn, so any extra circle would fail this check.
         assertEquals(3, circles[0]);
+    }
+
+    /** An order marked as commented, with a score of 4: the rated case that opens the details. */
+    private static OrderInfo ratedOrder(String orderId, String phone) {
+        OrderInfo order = new OrderInfo();
+        order.orderId = orderId;
+        order.phone = phone;
+        order.isCommented = true;
+        order.score = 4;
+        return order;
     }
 
     /**
